The deadbush mob is meant to fight as an adult, but the young ones produced by breeding fight exactly like grown ones. A freshly bred child picks players and villagers as targets, strikes back when hit and chases its target in melee, even though it also has a goal to follow a parent. Children should stay peaceful: follow a parent, wander and look around, but never choose, keep or attack a target. Once a child grows up it should fight as adults do now. Adult behaviour, experience, sounds and breeding must not change.

Right now func_184651_r registers every goal without regard to age. The movement selector field_70714_bg gets SwimGoal at 0, MeleeAttackGoal at 2, FollowParentGoal at 3, WaterAvoidingRandomWalkingGoal at 4 and the two looking goals at 8. The targeting selector field_70715_bh gets HurtByTargetGoal at 1 and NearestAttackableTargetGoal for PlayerEntity at 2 and for VillagerEntity at 3. None of them but FollowParentGoal consults whether the entity is a child. The class extends AnimalEntity and can breed, and func_241840_a builds a new DEADBUSH_MOB, so children are a normal part of the mob's life. A child gets the same goal set and the same attribute map from createAttributes, with the three values 50, 3 and 5, so it behaves as a small copy of the adult fighter.

FollowParentGoal at priority 3 shows the intent: children are supposed to trail a parent. But MeleeAttackGoal sits at priority 2, ahead of it, so whenever a targeting goal hands the child a player or villager, the chase wins and the parent is ignored. That is the gap: the age-specific goal exists, yet the fighting goals override it for exactly the entities it is meant for.

Take a bred child with a player standing nearby in plain view. Under the present lines the player targeting goal can start, sets the player as the attack target, and MeleeAttackGoal starts at speed 1.1 and strikes with the same attributes an adult has. If the player hits it first, HurtByTargetGoal retaliates. Under the new lines the same child never starts any of these: every fighting goal reports that it cannot run while func_70631_g_ is true, so the only candidates left are swimming, following the parent, random walking and looking. An adult in the same spot sees no difference at all, because for it the new check is true and each goal falls through to its own unchanged logic.

I want the age check in one place, so I add a private canFight that returns the negation of func_70631_g_. Every fighting goal consults it both in func_75250_a, which decides whether a goal may start, and in func_75253_b, which decides whether a running goal may go on. Reading the age on every call, rather than deciding once when goals are registered, matters because func_184651_r runs once per entity, when the child is still a child. When it grows up, the same goal objects simply start passing the check, and no goal list has to be rebuilt.

There are other ways the code seems to invite. One is to check the age inside the attack itself and refuse to deal damage as a child; that would leave a child still selecting targets and running at players with nothing to show for it, which looks broken. Another is to add the fighting goals only when the entity becomes an adult, hooking the moment it grows up; that needs extra state, has to cope with entities loaded from saved data as adults or children, and would still leave goals registered on a child that is later made young again. Gating each goal by its own start and continue checks avoids all of that and keeps the registration in func_184651_r exactly in its current order and priorities.

For MeleeAttackGoal and HurtByTargetGoal I subclass them anonymously right where they are registered, overriding the two checks to require canFight and then defer to the superclass. Both methods are public on the goal base classes, and calling super keeps the existing sight, path and revenge logic intact. The constructor arguments stay as they are, 1.1D and false for the melee goal and just this for the revenge goal.

The two NearestAttackableTargetGoal registrations differ only in the target class, so rather than write the same anonymous body twice I add a small generic helper, adultTarget, that takes a Class of some LivingEntity subtype and returns a gated goal built with the same this, class and true arguments the current lines pass. This needs an import of LivingEntity for the type bound. It also replaces the raw use of NearestAttackableTargetGoal with a properly typed one, which compiles to the same thing for PlayerEntity and VillagerEntity since both are LivingEntity subtypes.

Edge cases: a child that is hit now simply does not retaliate; nothing here makes adults nearby respond for it, and I leave that out because the current revenge goal never called for help either. An entity that somehow turns from adult to child while hunting has func_75253_b fail on its running goals, so they stop; the targeting base class probably clears the attack target when it stops, which is what I want, though that still has to be checked. A child never passes the start check, so it should never hold a target from these goals in the first place. SwimGoal, FollowParentGoal, the walking goal and both looking goals are untouched and run for children and adults alike.

Nothing outside the goals changes. func_70693_a still returns 10 plus a roll of nextInt(15), so 10 to 24, whatever the age, which keeps the existing experience test valid. The sounds, the step sound at 0.75 and 0.25, createAttributes and func_241840_a stay as they are, so the mod's attribute registration and the breeding call used by the example and the test keep compiling and returning a DEADBUSH_MOB.

Some comments become incomplete or misleading. The file header says func_184651_r fills both selectors with movement and targeting goals; it should mention that the fighting goals are held back for children. The class Javadoc calls the mob a hostile-acting animal; it should say that only adults fight. The comment in front of the targeting goals lists their order and should add that none of them runs for a child. The comment about priorities among the movement goals stays true, since priorities are unchanged.

A test should pin down several things. An adult built through DEADBUSH_MOB with a player in range should still end up targeting it. A child obtained from func_241840_a, placed next to a player, should have no attack target after its goals have had a chance to run, and hitting it should not give it one. A child that is aged into an adult should then start targeting without any new goals being added. The existing experience range check should keep passing untouched.

I keep the helpers private, because no other class has any reason to ask whether this mob may fight, and making them public would only widen what other files might come to rely on.

@@ -1,8 +1,9 @@
 /*
- * Breedable AnimalEntity that fights. createAttributes extends the MobEntity base map,
- * func_184651_r fills both goal selectors with movement and targeting goals, and the breeding
- * override produces another DEADBUSH_MOB. The sound overrides return fixed SoundEvents, and
- * func_70693_a returns a random value.
+ * Breedable AnimalEntity that fights once grown. createAttributes extends the MobEntity base map,
+ * func_184651_r fills both goal selectors with movement and targeting goals, with the fighting
+ * goals held back while the entity is a child, and the breeding override produces another
+ * DEADBUSH_MOB. The sound overrides return fixed SoundEvents, and func_70693_a returns a random
+ * value.
  */
 package me.amc.deadbushtools.entities;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,13 +35,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Hostile-acting animal that can breed. Its attributes must be registered through
+ * Hostile-acting animal that can breed. Only adults fight: children follow a parent and never
+ * pick, keep or strike a target until they grow up. Its attributes must be registered through
  * createAttributes() during setup or spawning fails.
  */
 public class DeadbushMobEntity extends AnimalEntity {
 
     protected DeadbushMobEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    /**
+     * Whether the fighting goals may run. Children stay peaceful. The check is read each time a
+     * goal starts or continues, so a child that grows up starts fighting without new goals.
+     */
+    private boolean canFight() {
+        return !this.func_70631_g_();
     }
 
     /**
@@ -87,17 +98,56 @@
         // SwimGoal (0) wins over MeleeAttackGoal (2), FollowParentGoal (3) and the walking and
         // looking goals (4 and 8).
         super.func_184651_r();
-            field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this,1.1D,false));
+            field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this,1.1D,false) {
+                @Override
+                public boolean func_75250_a() {
+                    return canFight() && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return canFight() && super.func_75253_b();
+                }
+            });
             field_70714_bg.func_75776_a(0, new SwimGoal(this));
             field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
             field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
             field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1D));
             // field_70715_bh holds the targeting goals. Striking back at an attacker (1) comes
-            // before seeking players (2), which comes before seeking villagers (3).
-            field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            // before seeking players (2), which comes before seeking villagers (3). None of them
+            // starts or keeps running while the entity is a child.
+            field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this) {
+                @Override
+                public boolean func_75250_a() {
+                    return canFight() && super.func_75250_a();
+                }
+
+                @Override
+                public boolean func_75253_b() {
+                    return canFight() && super.func_75253_b();
+                }
+            });
             field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-            field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-            field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, true));
+            field_70715_bh.func_75776_a(2, adultTarget(PlayerEntity.class));
+            field_70715_bh.func_75776_a(3, adultTarget(VillagerEntity.class));
+    }
+
+    /**
+     * Targeting goal for the nearest visible entity of the given class, held back while the
+     * entity is a child.
+     */
+    private <T extends LivingEntity> NearestAttackableTargetGoal<T> adultTarget(Class<T> targetClass) {
+        return new NearestAttackableTargetGoal<T>(this, targetClass, true) {
+            @Override
+            public boolean func_75250_a() {
+                return canFight() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return canFight() && super.func_75253_b();
+            }
+        };
     }
 
     @Nullable
